The database settings page test leaves things behind. Every run leaves temporary folders that hold the built-in database's files. The restart test's saved settings file stays behind too. If an assertion in the restart test fails before its first server is stopped, that embedded Jetty keeps running for the rest of the test JVM. If the shared server fails to start, the class teardown adds a second, misleading failure on top of the real one. The tests should clean up after themselves whether they pass or fail, so that a failure is reported once and runs do not pile up files.

The class starts one shared embedded Jetty in startServer. Its settings file lies in a child folder of a fresh temporary directory, and the child has the awkward name made of a double quote, '<', '&', a single quote and a backslash. The servlet puts the built-in HSQLDB database next to that settings file, so builtInUrl points at folder/builtin. stopServer only calls server.stop(). Nothing ever deletes the temporary directory or the database files the application creates in it. Each run therefore leaves a dbNNN directory with the odd child folder and the built-in database's files inside it.

saveKeepsTheSettingsAcrossARestart has the same gap, and also a worse one. It makes its own "saved" temporary directory, and the first server writes database.properties there when the form is saved. That directory is never removed either. The first server is also stopped only by a plain first.stop() call after assertSaved and the cancel check. Suppose testConnection does not enable save, or the redirect does not land on the saved settings, or cancel does not return to them. Then an AssertionError skips first.stop(). That Jetty keeps its connector open on a local port and keeps its threads until the JVM exits, and the application inside it probably keeps its database connections. Only the second server sits in a try/finally.

An example makes this concrete. Say assertSaved fails right after the save because the page still reports the Built-In database. Today the test reports that failure, but the first server is still running when the next test class starts, and the saved folder stays on disk. With the change, the inner finally stops the first server, and the outer finally deletes the saved folder. The failure is still reported as it is today, with nothing left over.

Startup has a smaller problem of the same kind. In start, server.start() can throw after the connector is already open or the web application is half deployed, for example when the webapp under src/main/webapp fails to initialise. The Server object is then dropped without a stop. For startServer the consequence goes further. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws, and server is still null at that point. stopServer then throws a NullPointerException, which is reported alongside the real start failure and hides it.

I want one purpose here: every server the class starts is stopped, and every temporary folder it creates is deleted, also when something fails. I considered a JUnit TemporaryFolder rule, but it does not fit well. The shared server's folder is made in a static @BeforeClass method, so it would need a @ClassRule. The restart test's folder would need a second rule. The folder with the special name has to be a child that the page sees exactly as built. A small recursive delete over File.listFiles is simpler. It works on whatever Java level the file is compiled at, since the file avoids lambdas and writes getInitParameter without an annotation. It also keeps the existing creation calls nearly as they are.

For the shared server I keep the directory returned by Files.createTempDirectory in a new static field next to folder, instead of creating it inline in the File constructor. Then stopServer can delete it. folder and builtInUrl are built exactly as before from that directory, so every assertion that compares against builtInUrl sees the same value. stopServer stops the server only if it was set, and deletes the directory in a finally block, so a failing stop still cleans up. It also checks the directory field for null, in case createTempDirectory itself is what failed.

In start I wrap server.start() in a try block. On any exception I call server.stop() and rethrow the same exception. The method is already declared to throw Exception, so the rethrow needs no new declaration and callers see the same exception as today. When start succeeds, nothing changes: the same server is returned and the restart test still opens it by its connector's local port.

The restart test gets two nested try/finally blocks. The outer one owns the saved temporary directory and deletes it at the end. The inner one owns the first server and stops it whether or not its assertions pass. The second server keeps its own try/finally as now. Its start has to come after the first server's finally: the second server must read the settings file the first one wrote, and the comment about init reading the saved file stays. The order of the assertions, clicks and waits is unchanged; they only move one level deeper. The test checks exactly what it did before.

I also have to mend comments that the change makes false or incomplete. The class comment says one server is shared and each test gets a fresh browser. I add that every server is stopped and every temporary folder deleted, also when a test fails. The startServer comment says only the parent is created there, which stays true, but it should say where that parent is removed. The restart test's comment about a folder of its own should say the folder is deleted at the end.

There are edge cases in the delete. The built-in database may still hold its files open if the application does not shut the pool down when the context stops. The built-in settings carry shutdown=true as a parameter, so HSQLDB probably closes once the last connection goes. On systems that refuse to delete open files, File.delete then returns false, and the helper leaves those files instead of throwing. A cleanup failure should never turn a passing test into a failing one, and it should never mask the real failure of a test that already failed. The helper recurses only into what listFiles returns. listFiles gives null for a plain file, so the same method deletes both files and folders. Temporary folders made here hold no links, so there is no risk of following one out of the tree.

The in-memory databases jdbc:hsqldb:mem:tested and jdbc:hsqldb:mem:saved live in the JVM and have no files, so cleanup does not touch them. Their lifetime stays as it is. The restart test still relies on mem:saved surviving between the first and second server within one JVM, and that still holds because nothing here shuts it down.

Nothing that other code could rely on changes. start keeps its signature and package visibility. The BareTagServlet, the helpers and the test names stay as they are. The new field is private, and the delete helper is private and static. The checks themselves are neither dropped nor loosened, and every assertion runs in the same order. The only difference a run shows is that a failing restart test no longer leaves a Jetty running, a failed startup is reported once, and no temporary folders remain after the class finishes.

What should confirm this is a run of the class: afterwards neither a dbNNN nor a savedNNN directory from it should remain in the system's temporary directory. A deliberately broken assertSaved should give exactly one failure, with no server thread left alive after the class. That last check is not something I can write as a lasting test without making the suite fragile, so the structure of the finally blocks has to carry it.

@@ -4,7 +4,8 @@
  * /admin/database.do through an HtmlUnit browser. The tests check the rendered settings, the
  * form's script (type defaults, a URL choosing its type, cancel, test connection), saving across a
  * restart on the same file, and the tag rendered bare. One server is shared by the class; each
- * test gets a fresh browser.
+ * test gets a fresh browser. Every server is stopped and every temporary folder deleted, also when
+ * a test fails.
  */
 package com.cenqua.crucible.actions.admin.database;
 
@@ -44,6 +45,8 @@
 /** The settings page as a browser uses it, served by the web application in an embedded Jetty. */
 public class DatabaseSettingsPageTest {
 
+    /** The temporary folder that holds folder; deleted with everything in it by stopServer. */
+    private static File root;
     /** A folder whose name HTML and JavaScript must escape; the built-in database lies in it. */
     private static File folder;
     /**
@@ -61,9 +64,10 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Only the parent is created here. The child's name holds a double quote, '<', '&', a
-        // single quote and a backslash.
-        folder = new File(Files.createTempDirectory("db").toFile(), "q\"<b>&'\\x");
+        // Only the parent is created here, and stopServer deletes it again. The child's name holds
+        // a double quote, '<', '&', a single quote and a backslash.
+        root = Files.createTempDirectory("db").toFile();
+        folder = new File(root, "q\"<b>&'\\x");
         builtInUrl = "jdbc:hsqldb:file:" + new File(folder, "builtin").getPath();
         server = start(new File(folder, "database.properties"));
     }
@@ -91,13 +95,43 @@
         context.setParentLoaderPriority(true);
         context.addServlet(new ServletHolder(new BareTagServlet()), "/bareTag");
         server.addHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A server that fails to start may already have opened its connector or started part
+            // of the application, so it is stopped before the failure is passed on.
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        // JUnit runs this even when startServer fails, and then server may never have been set.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (root != null) {
+                delete(root);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder and everything in it. Whatever cannot be deleted is left, so
+     * that cleaning up never fails a test or hides its failure.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Before
@@ -289,31 +323,42 @@
 
     @Test
     public void saveKeepsTheSettingsAcrossARestart() throws Exception {
-        // A folder of its own, so the shared server's settings file is left alone.
-        File configFile = new File(Files.createTempDirectory("saved").toFile(), "database.properties");
-        Server first = start(configFile);
-        HtmlPage page = open(first, "/admin/database.do");
-        enterInMemorySettings(page, "jdbc:hsqldb:mem:saved");
-        // Save is disabled until a test of changed settings succeeds.
-        testConnection(page);
-        ((HtmlElement) page.getElementById("db_save")).click();
-        browser.waitForBackgroundJavaScript(10000);
-        // Saving redirects to database.do, so the new page is in the browser's current window.
-        page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
-        assertSaved(page);
-
-        choose(page, "MySQL");
-        ((HtmlElement) page.getElementById("db_cancel")).click();
-        // After a save the saved settings are the rendered ones, so cancel returns to them.
-        assertSaved(page);
-        first.stop();
-
-        // The second server reads the saved file in its init.
-        Server second = start(configFile);
+        // A folder of its own, so the shared server's settings file is left alone. It is deleted
+        // at the end, whether the test passes or fails.
+        File savedFolder = Files.createTempDirectory("saved").toFile();
+        File configFile = new File(savedFolder, "database.properties");
         try {
-            assertSaved(open(second, "/admin/database.do"));
+            Server first = start(configFile);
+            try {
+                HtmlPage page = open(first, "/admin/database.do");
+                enterInMemorySettings(page, "jdbc:hsqldb:mem:saved");
+                // Save is disabled until a test of changed settings succeeds.
+                testConnection(page);
+                ((HtmlElement) page.getElementById("db_save")).click();
+                browser.waitForBackgroundJavaScript(10000);
+                // Saving redirects to database.do, so the new page is in the browser's current
+                // window.
+                page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+                assertSaved(page);
+
+                choose(page, "MySQL");
+                ((HtmlElement) page.getElementById("db_cancel")).click();
+                // After a save the saved settings are the rendered ones, so cancel returns to them.
+                assertSaved(page);
+            } finally {
+                // Stopped even when an assertion above fails, so no server is left running.
+                first.stop();
+            }
+
+            // The second server reads the saved file in its init.
+            Server second = start(configFile);
+            try {
+                assertSaved(open(second, "/admin/database.do"));
+            } finally {
+                second.stop();
+            }
         } finally {
-            second.stop();
+            delete(savedFolder);
         }
     }
 
